Validating a configuration whose data area does not exist yet leaves empty directories behind when directories above it are missing too. Only the innermost directory is cleaned up, and nothing is cleaned up if creation fails partway. Validation should leave the file system as it found it, including for configurations that are rejected and never activated. Which problems are reported, and their texts, should stay the same.

When the data area is missing, the audit proves it can be created by calling Files.createDirectories on the resolved path and then Files.delete on the same path. The two calls are not symmetrical: createDirectories makes every missing directory along the way, while delete removes only the last one. The comment there says the probe directory should not stay in place during validation, and onActivate creates the real one later, so the leftover parents are clearly unintended. They matter most for a configuration that is refused, because nothing else is then likely to claim them.

Take a data area of /data/engines/a/engine-data-area where only /data exists. Today the probe creates engines, a and engine-data-area, deletes engine-data-area, and leaves /data/engines/a behind. If the last name is one the file system refuses, say because it is too long, createDirectories has already made /data/engines/a when it throws. The delete is then skipped, and the create error is appended with both directories still there. With the change, both cases end with /data empty again, and the second still appends the same create error.

To undo exactly what the probe does, I need to know which parents are missing before it runs. So I walk up from path.getParent() first, collecting directories until I meet one that exists or run out of parents. The list is nearest first, which is the order removal needs. Removing them in a finally block covers both success and partial failure. Deleting empty parents afterwards without that record would be simpler, but it could remove an empty directory that an administrator had prepared. Testing only whether the nearest parent is writable would avoid touching the disk, but it would prove less than really creating the directory.

The existence test needs care. A dangling symbolic link counts as absent when links are followed, so it would land in the list and the cleanup could delete the link itself. I therefore use Files.notExists with NOFOLLOW_LINKS, which stops at the link, and which also answers false when the state cannot be determined. For removing the parents I use File.delete, which returns false instead of throwing. If another process puts something into one of those directories meanwhile, it is not empty, so it stays, and a valid configuration is not rejected for it. A path containing ".." also works, because a refused removal does not stop the loop. The data area itself is still removed with Files.delete inside the try, so a failure there is reported as it is now.

A test should validate with two missing levels above the data area and check that the first of them is gone and no error is raised. A second should make creation fail below a missing parent and check both the error and the absence of that parent. A third should start with an existing empty parent and check that it survives, and a dangling link above the data area deserves the same check where the platform supports links.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the StreamBase specific DTM configuration properties.
@@ -250,6 +253,17 @@
         // an existing one has its type and permissions checked
         if( ! path.toFile().exists() )
         {
+            // Creating the data area also creates any missing directories above it. Note which
+            // ones are missing beforehand, nearest first, so that only those are removed again.
+            // Links are not followed, so a dangling link is not taken for a missing directory.
+            List<Path> missingParents = new ArrayList<>();
+            for( Path dir = path.getParent();
+                 dir != null && Files.notExists(dir, LinkOption.NOFOLLOW_LINKS);
+                 dir = dir.getParent() )
+            {
+                missingParents.add(dir);
+            }
+
             try {
                 // Proves the directory can be created by creating it now. onActivate creates it
                 // for real later.
@@ -262,6 +276,14 @@
                 // IOException.
                 errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.SB_SPECIFIC_DATA_AREA_CREATE_ERROR, dataAreaPath, e));
                 errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+            } finally {
+                // Creation may have failed partway, so the parents are removed in either case.
+                // One that cannot be removed, such as one now in use by another process, is left
+                // in place and is not a validation error.
+                for( Path dir : missingParents )
+                {
+                    dir.toFile().delete();
+                }
             }
         }
         else
